Side-menu rows do not keep the sizing and placement that the row layout declares. Every row is inflated without its parent list, so any layout_ attribute on the row's root, such as a fixed row height, is dropped and the list falls back to its own default. The header row then replaces the title's layout parameters with brand-new ones, so any right or bottom margin, weight or gravity the layout gives the title is lost. The rows should follow the layout file, and the header should change only its size and its left and top offsets.

The adapter inflates a fresh listview_item_row in every getView call with inflate(R.layout.listview_item_row, null, true). Passing a null root means the inflater has no parent from which to build layout parameters for the row's root element. Every layout_ attribute written on that root is therefore thrown away, and the third argument is meaningless when there is no root to attach to. The row comes back with no layout parameters at all, so the list view gives it its default ones when it adds it. If the row layout declares a fixed layout_height, a designer would expect every menu entry to use it. Today that value never reaches the list.

The header row has a second, related problem. For position 0 the code builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins with the 80dp left and 25dp top values and explicit zeros for right and bottom, then installs the result with setLayoutParams. Whatever the layout file gave the title (a right or bottom margin, a weight, a gravity) is discarded for the header. The intent in the comment is narrower than that: make the text 40sp, hide the image, and push the title 80dp in and 25dp down.

The fix for the first problem is the usual one. I inflate with the list as the parent and attachToRoot set to false. The inflater then builds the root's parameters from the XML through the parent's generateLayoutParams, and the row is still returned unattached for the list to place itself. Nothing else in getView depends on the old behaviour. The findViewById lookups, the text and the image handling all work on the returned row in the same way. The existing comment about overwriting the recycled view stays true, and I extend it to say why the parent is passed.

For the header I start from the parameters the title already has after inflation instead of building new ones. Those parameters belong only to this freshly inflated row, because every call inflates anew. When they are LinearLayout.LayoutParams I can adjust them in place. Weight, gravity and the declared right and bottom margins then survive, and I set only width to MATCH_PARENT, height to WRAP_CONTENT, and the left and top margins. This assumes the title sits in a LinearLayout. That is probably so, because the current code already hands it LinearLayout.LayoutParams and the rows render.

To stay safe I handle two other cases. If the parameters are some other MarginLayoutParams, I copy them through the LinearLayout.LayoutParams constructor that accepts margin params, which keeps the margins. If they are anything else, I fall back to exactly what the code does today: new MATCH_PARENT/WRAP_CONTENT params with zero right and bottom margins. I moved this into a small private method that returns the params, so the header branch in getView still reads as a short list of styling steps.

I also pull the dp-to-pixel conversion into a helper. The header needs it twice, and the current inline expressions repeat the same applyDimension call with the display metrics. The helper takes the view whose resources supply the metrics and keeps the (int) truncation the current code uses, so the pixel values do not change. At density 2.0, 80dp still gives 160px on the left and 25dp gives 50px on top, both before and after the change.

A concrete example shows the difference. Suppose the row root declares layout_height="56dp" and the title declares layout_marginRight="16dp". On a density 2.0 screen, today every row ignores the 56dp and wraps its content, and the header title ends up with margins of 160, 50, 0 and 0 px. With the change, each row is 112px tall as declared. The header title's margins become 160, 50, 32 and 0 px, and its declared gravity is kept. Non-header rows keep their title params untouched in both versions. If the layout declares none of these attributes, the outcome is the same as today.

Some things stay as they are on purpose. The 40sp text size, hiding the image with GONE, and setting image_id[position] for both branches remain. Callers that pass arrays today get the same row count and icons. The screenHeight and screenWidth setters most callers use are also unchanged and still unused. Swapping the bare setMargins call for field assignments matters only for right and bottom, which now keep their declared values instead of being forced to zero. I keep leftMargin rather than switching to start margins, so the change does not slip in a behaviour change for right-to-left layouts that nobody asked for.

A test should pin down three things. First, an inflated row returned by getView carries layout parameters whose height matches the row layout's declaration. Second, the header title has MATCH_PARENT width, WRAP_CONTENT height, and left and top margins equal to 80dp and 25dp converted with the test display density. Third, the header title's right and bottom margins and gravity equal the values the layout declares, while a row at position 1 still shows its icon and keeps its declared title parameters. The fallback branch can be checked by stubbing a title with plain ViewGroup.LayoutParams and confirming the header gets fresh params with zero right and bottom margins.

@@ -60,8 +60,10 @@
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Every call inflates a new row and overwrites the recycled view argument, so each row
-        // starts from the layout defaults and never from a header styled earlier.
-        rowView = inflater.inflate(R.layout.listview_item_row, null, true);
+        // starts from the layout defaults and never from a header styled earlier. The list is
+        // passed as the parent without attaching to it, so the layout_ attributes declared on the
+        // row's root (its height in particular) are kept instead of being dropped.
+        rowView = inflater.inflate(R.layout.listview_item_row, parent, false);
 
         TextView txtTitle = rowView.findViewById(R.id.textView);
         ImageView imageView = rowView.findViewById(R.id.imageView);
@@ -70,20 +72,49 @@
 
         // In the header row the text is set to 40sp, and the image is hidden with GONE so it takes
         // no space. The title gets an 80dp left margin and a 25dp top margin, converted to pixels
-        // with the display density; at density 2.0, for example, 80dp becomes 160px.
+        // with the display density; at density 2.0, for example, 80dp becomes 160px. Its other
+        // declared margins, weight and gravity are kept.
         if(position==0){
-
-            LinearLayout.LayoutParams txtHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f);
             imageView.setImageResource(image_id[position]);
             imageView.setVisibility(View.GONE);
-            txtHeaderParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, txtTitle.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, txtTitle.getResources().getDisplayMetrics()), 0, 0);
-            txtTitle.setLayoutParams(txtHeaderParams);
+            txtTitle.setLayoutParams(headerTitleParams(txtTitle));
         }
         else{
             imageView.setImageResource(image_id[position]);
         }
         return rowView;
     }
+
+    /**
+     * Layout params for the header title, built from the ones the row layout declared so that only
+     * the size and the left and top margins change.
+     */
+    private LinearLayout.LayoutParams headerTitleParams(TextView txtTitle) {
+
+        ViewGroup.LayoutParams declared = txtTitle.getLayoutParams();
+        LinearLayout.LayoutParams txtHeaderParams;
+
+        if(declared instanceof LinearLayout.LayoutParams){
+            // Belongs to this freshly inflated row only, so it can be adjusted in place.
+            txtHeaderParams = (LinearLayout.LayoutParams) declared;
+        }
+        else if(declared instanceof ViewGroup.MarginLayoutParams){
+            txtHeaderParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        }
+        else{
+            txtHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        txtHeaderParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        txtHeaderParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        txtHeaderParams.leftMargin = dpToPx(txtTitle, 80);
+        txtHeaderParams.topMargin = dpToPx(txtTitle, 25);
+        return txtHeaderParams;
+    }
+
+    private int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
